After a shipment is sent, the client can only read its receipt once. A receipt that Altinn is still processing comes back as not complete, and every caller has to write its own retry loop, with its own waiting and give-up rules, to learn the final outcome.

The client should be able to wait for a receipt to finish. It should re-read the receipt at a chosen interval, up to a chosen number of attempts, and return the first finished result. If the receipt never finishes, or the wait is interrupted, it should fail clearly. A single read must behave exactly as it does today.

The follow-up half of this client is `getReciept`. It picks the test or production call from `data.isTest()` and reads a `ReceiptExternal` through `Reciept.getReceiptBasicForTest` or `Reciept.getReceiptBasic`. It then maps that receipt onto a `ReceiptReply`. The text is copied only when present. The status sets two flags: OK gives complete and success, NOT_SET gives neither, and any other status gives complete without success. The comment there already states the key fact: complete is false only for NOT_SET. So NOT_SET is the one status that means "not decided yet", and a single read right after `sendShipment` can easily land on it.

That is the gap. The class exists to submit one shipment and follow it up, but following up ends at one read. A caller holding the receipt id from `sendShipment` that gets complete=false has nothing from this class to go on with. It must loop around `getReciept` with its own sleep and its own limit. Each caller will handle interruption and "gave up" differently, and none of them can see the raw status, only the flags.

I want a public method that takes the same `AuthenticationData` and receipt id, plus a maximum number of attempts and an interval in milliseconds. It reads the receipt and returns as soon as the status is anything other than NOT_SET. Otherwise it sleeps and reads again. I keep the misspelled "Reciept" in the name, `waitForReciept`, so it sits next to `getReciept` consistently. Callers must use that name, and renaming the existing method is out of the question.

For the loop to work, the read and the mapping have to be usable separately. Today both live inline in `getReciept`, so I split them into two private helpers. `readReceipt` holds the test/production branch and returns the `ReceiptExternal`. `toReceiptReply` holds the existing text and flag mapping unchanged. `getReciept` becomes `toReceiptReply(readReceipt(data, receiptId))`. Its results, its exceptions and the calls it makes stay the same, so the existing test usage and any other caller see no difference.

The wait method checks `getReceiptStatusCode() == ReceiptStatusEnum.NOT_SET` on the raw receipt rather than a flag on the built reply. `ReceiptReply` offers setters that this class already calls, and I don't want to lean on a getter this class has never used. The NOT_SET test is also exactly the condition the mapping comment names, so the two cannot drift apart. I update that comment to say NOT_SET is the status the wait keeps reading on.

I could make `getReciept` itself retry, or add a default attempt count. I reject both. Changing `getReciept` would silently turn a fast single call into a blocking one for existing callers. A hidden default would bury a timing policy that depends on how the caller runs. Explicit arguments keep the choice visible.

When attempts run out, I throw `AltinnException` with the same `false` second argument the send path uses, and a Norwegian message to match the existing "Altinn rapporterte feil med innsending" text. The message names the receipt id and the attempt count: "Kvittering " + receiptId + " er fortsatt ikke ferdigbehandlet etter " + maxAttempts + " forsøk". Returning the unfinished reply instead would leave callers to check again what the method promised to settle.

There are a few edge cases. `maxAttempts` below 1 is meaningless, and a negative interval would make `Thread.sleep` throw, so both get an `IllegalArgumentException` naming the bad value before any remote call. An interval of 0 is allowed and means immediate re-reads. No sleep happens after the last attempt, since nothing follows it. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw `AltinnException` ("Venting på kvittering " + receiptId + " ble avbrutt"), so the thread's owner still sees the interruption. Exceptions from the reads themselves propagate unchanged, just as from `getReciept`.

Some examples. With maxAttempts 3 and interval 2000, suppose the reads return NOT_SET, NOT_SET, OK. Today a single `getReciept` gives complete=false and success=false and stops there. The new method reads three times, sleeps 2000 ms twice, and returns complete=true, success=true with the receipt text when there is one. If the reads return NOT_SET three times, it reads three times, sleeps twice, and throws the "ikke ferdigbehandlet etter 3 forsøk" exception. If the first read returns any status other than OK or NOT_SET, it returns at once with complete=true, success=false, exactly what `getReciept` would give.

A few other spots need matching text. The header comment gets a sentence about waiting. The comment after the OK check in `sendShipment` points out that the returned id can be waited on. `getReciept` gets a short javadoc that contrasts it with the waiting variant. Tests should pin down four things: that `getReciept` still maps OK, NOT_SET and another status to the same flags; that the wait returns on the first non-NOT_SET read without further reads; that it throws after exactly `maxAttempts` NOT_SET reads; and that bad arguments fail before any call is made.

@@ -3,6 +3,7 @@
  * PIN challenge, and getSigningText fetches the text to be signed. sendShipment builds the
  * shipment with FormShipmentFactory and submits it, and getReciept reads the result by receipt id.
  * Each method chooses the test or production call from the isTest flag on the authentication data.
+ * waitForReciept re-reads a receipt at a given interval until Altinn has finished processing it.
  * A signed send needs the PIN chosen after the challenge, while an unsigned send passes only the
  * system id and password.
  */
@@ -97,7 +98,8 @@
 
         // Only an OK status yields the receipt id. Any other status becomes an AltinnException
         // carrying Altinn's receipt text and status value, so callers never receive an id for a
-        // rejected submission.
+        // rejected submission. The id can be read once with getReciept, or waited on with
+        // waitForReciept until processing has finished.
         if (wsReply.getReceiptStatusCode() == ReceiptStatusExternal.OK) {
             return wsReply.getReceiptId();
         } else {
@@ -108,15 +110,66 @@
     //--------------------------------------------------------------------------
     // RECEIPT
     //--------------------------------------------------------------------------
+    /**
+     * Reads the receipt once. A receipt still being processed comes back as
+     * not complete; use waitForReciept to wait for the final outcome.
+     *
+     * @param data the data for authentication
+     * @param receiptId the receipt id returned by sendShipment
+     * @return the reply built from the receipt
+     * @throws AltinnException if altinn rails on the request
+     */
     public static ReceiptReply getReciept(AuthenticationData data, int receiptId) throws AltinnException {
-        ReceiptExternal receiptBasic;
+        return toReceiptReply(readReceipt(data, receiptId));
+    }
 
-        if (data.isTest()) {
-            receiptBasic = Reciept.getReceiptBasicForTest(data.getAltinnSystemId(), data.getAltinnSystemPassword(), receiptId);
-        } else {
-            receiptBasic = Reciept.getReceiptBasic(data.getAltinnSystemId(), data.getAltinnSystemPassword(), receiptId);
+    /**
+     * Reads the receipt until Altinn has finished processing it, waiting
+     * between reads. Returns the first reply whose status is not NOT_SET.
+     *
+     * @param data the data for authentication
+     * @param receiptId the receipt id returned by sendShipment
+     * @param maxAttempts how many times the receipt is read at most, at least 1
+     * @param intervalMillis the wait between two reads in milliseconds, not negative
+     * @return the first complete reply
+     * @throws AltinnException if altinn rails on a request, the wait is
+     * interrupted or the receipt is not complete after the last attempt
+     */
+    public static ReceiptReply waitForReciept(AuthenticationData data, int receiptId, int maxAttempts, long intervalMillis) throws AltinnException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative, was " + intervalMillis);
         }
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ReceiptExternal receiptBasic = readReceipt(data, receiptId);
+            if (receiptBasic.getReceiptStatusCode() != ReceiptStatusEnum.NOT_SET) {
+                return toReceiptReply(receiptBasic);
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AltinnException("Venting på kvittering " + receiptId + " ble avbrutt", false);
+                }
+            }
+        }
+
+        throw new AltinnException("Kvittering " + receiptId + " er fortsatt ikke ferdigbehandlet etter " + maxAttempts + " forsøk", false);
+    }
+
+    private static ReceiptExternal readReceipt(AuthenticationData data, int receiptId) throws AltinnException {
+        if (data.isTest()) {
+            return Reciept.getReceiptBasicForTest(data.getAltinnSystemId(), data.getAltinnSystemPassword(), receiptId);
+        } else {
+            return Reciept.getReceiptBasic(data.getAltinnSystemId(), data.getAltinnSystemPassword(), receiptId);
+        }
+    }
+
+    private static ReceiptReply toReceiptReply(ReceiptExternal receiptBasic) {
         ReceiptReply reply = new ReceiptReply();
 
         // The receipt text is optional; when it is absent, the reply's text is left unset.
@@ -126,7 +179,7 @@
 
         // The status maps to two flags. OK gives complete and success, NOT_SET gives neither, and
         // every other status is complete but not successful. complete is therefore false only for
-        // NOT_SET.
+        // NOT_SET, the status on which waitForReciept keeps reading.
         if (receiptBasic.getReceiptStatusCode() == ReceiptStatusEnum.OK) {
             reply.setComplete(true);
             reply.setSuccess(true);
